The bracket matcher keeps state it should not. Today `match` records a bracket's side (left or right) before it knows whether a partner exists. After a failed search, `getAnchor` therefore reports the side of a bracket that was never matched, in place of the last real match. `clear` and `dispose` do nothing at all, so the matcher keeps the last document after it has been reset or disposed. The anchor should only change when a partner is found. Clearing or disposing should forget both the side and the document.

`match` steps one character back from the caret and reads it. For `(` or `[` it sets `fAnchor` to LEFT, and for `)` or `]` it sets it to RIGHT. Only then does it call `getLineMatching` and return whatever that gives, which may be null. The anchor is written before the search, so it describes the last bracket that was looked at, not the last pair that was found. The field comment even says so: "Side of the last bracket seen by match". But the only reader of the anchor is `getAnchor`, and it is only meaningful together with a region.

Take one matcher. Call it first with a caret just after an opening bracket that has a partner, at `open + 1`. It returns `Region(open, 9)` and `getAnchor` gives 1. Next call `match(new Document("\tSLEEP (1+2)"), 12)`. The character at 11 is `)`, so today `fAnchor` becomes RIGHT, which is 0 judging by how the anchor is checked after a closing-bracket match. The line search returns null anyway, so `getAnchor` now reports 0 for a pair that does not exist. The side of the last real match is gone. With the new lines the same call still returns null, but `getAnchor` keeps answering 1.

The second half of the problem is `clear` and `dispose`. Both have empty bodies. `fDocument` is set on every call that gets past the offset check and is never released. The matcher is handed to the editor's decoration support, which probably calls `dispose` when the editor goes away. Until the matcher itself is collected, it keeps the last document it looked at. `clear` is meant to reset the matcher, yet it leaves both the anchor and the document as they were.

For `match` I want the side to be a local value. Only when `getLineMatching` returns a region does that value go into `fAnchor`. That also lets me fold the two identical try blocks inside the switch into a single call after the switch. The switch then only decides the side, breaks for the four bracket characters, and returns null in its default branch as before. The outer catch around `getChar` keeps its `printStackTrace` and now returns null directly. The catch around `getLineMatching` keeps returning null quietly, as the inner catches do today. In Java the local `anchor` is definitely assigned after the try, because every path that leaves the switch normally sets it, while the default branch and the catch both return.

One option is to reset the anchor to a neutral value on every failed call. I reject it, because the anchor has no neutral value. The field starts at 0, which is the same number as RIGHT. A reset would just be a different kind of stale report. Keeping the last successful side matches what a caller would expect from pairing `match` and `getAnchor`. Another option is to stop storing the document in a field and pass it down. I reject that too, because `getLineMatching` is protected and reads `fDocument`. A subclass may rely on that, so the field stays and `match` still assigns it as before.

`clear` sets `fAnchor` back to 0, the value the field starts with, and sets `fDocument` to null. `dispose` simply calls `clear`. Nothing else in the class reads `fDocument` outside a call to `match`, which assigns it again before `getLineMatching` runs. So nulling it between calls cannot break a later match.

Results do not change for any input. Every call that returns a region today returns the same region. Every call that returns null still returns null, including offset 0, non-bracket characters, bad locations and brackets without a partner. The anchor after a successful match is also the same as today: LEFT for an opening bracket and RIGHT for a closing one. Only the anchor after a failed bracket search differs, since it now keeps the previous successful side. So do the matcher's state after `clear` and `dispose`. The existing expectations still hold: 1 after `open + 1`, 0 after `open + 9`, and null for the unmatched cases.

The comments need mending with the code. The class header says `match` "records" the side as it reads the character. The field comment says it is the side of the last bracket seen. Both become false, so they should say instead that the side is kept only when a partner is found and that `clear` and `dispose` forget it. The `fDocument` field gets a short note that it only holds the document during a match and is released on reset.

A test should pin the new anchor behaviour with one matcher. First match an opening bracket with a partner and check `getAnchor` is 1. Then call `match` on `"\tSLEEP (1+2)"` at 12, check the result is null and that `getAnchor` is still 1. The same sequence with `"\tSET a (1)"` at 10 should behave the same way. A second case should check that after a successful opening-bracket match, `clear` brings `getAnchor` back to 0. It should also check that a following match still works, so `fDocument` being null in between does no harm. A call at offset 0 and a call on a plain letter should leave the anchor untouched, as they already do.

Edge cases stay where they were. An offset past the document's end still throws inside `getChar`, prints the trace and gives null without touching the anchor. A `BadLocationException` from the line lookup still yields null silently. Now it leaves the anchor unchanged, where before it had already overwritten it.

@@ -1,8 +1,10 @@
 /*
  * Finds the partner of a parenthesis or bracket just before the caret. match looks at the
- * character left of the offset and records whether it opens (LEFT) or closes (RIGHT). It then
+ * character left of the offset and notes whether it opens (LEFT) or closes (RIGHT). It then
  * hands the search to a line object parsed from that character's line, so the search never leaves
  * that single line. The line is told its start offset in the document before it searches.
+ * The side is kept for getAnchor only when a partner is found; clear and dispose forget it
+ * together with the document.
  */
 package de.quaritor.puppeted.editor;
 
@@ -17,10 +19,14 @@
 public class PuppetEdBracketMatcher implements ICharacterPairMatcher {
 
     /**
-     * Side of the last bracket seen by match, reported through getAnchor.
+     * Side of the bracket of the last successful match, reported through getAnchor. A search
+     * that finds no partner leaves it unchanged; clear resets it.
      */
     protected int fAnchor = 0;
 
+    /**
+     * Document of the current match; released by clear and dispose.
+     */
     protected IDocument fDocument;
 
     public PuppetEdBracketMatcher() {
@@ -28,9 +34,12 @@
     }
 
     public void dispose() {
+        clear();
     }
 
     public void clear() {
+        fAnchor = 0;
+        fDocument = null;
     }
 
     public IRegion match(IDocument document, int offset) {
@@ -39,33 +48,38 @@
             return null;
         }
         fDocument = document;
+        int anchor;
         try {
             offset--;
             char c = document.getChar(offset);
             switch (c) {
                 case '(':
                 case '[':
-                    fAnchor = LEFT;
-                    try {
-                        return getLineMatching(offset);
-                    } catch (BadLocationException e) {
-                        return null;
-                    }
+                    anchor = LEFT;
+                    break;
                 case ')':
                 case ']':
-                    fAnchor = RIGHT;
-                    try {
-                        return getLineMatching(offset);
-                    } catch (BadLocationException e) {
-                        return null;
-                    }
+                    anchor = RIGHT;
+                    break;
                 default:
                     return null;
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        IRegion partner;
+        try {
+            partner = getLineMatching(offset);
+        } catch (BadLocationException e) {
+            return null;
+        }
+        // The anchor only changes when a partner is found, so getAnchor never reports the side of
+        // a bracket that has no partner.
+        if (partner != null) {
+            fAnchor = anchor;
+        }
+        return partner;
     }
 
 
